A bookmark's name is fixed once it is created. To correct a typo, the user has to delete the bookmark and add it again, which loses its place in the list. Let a document's bookmark be renamed in place and the new name saved. Refuse blank names and names already used on that page, and tell the caller whether the bookmark now has the requested name.

A bookmark is identified here by its name and page together: the loop behind `resultExist` compares both, and stops at the first entry where both agree. Nothing in that lookup hands the entry back, only a yes or no. A caller who wants a different name therefore has to combine removal with a fresh add. That puts the entry at the end of the list, probably with a new id and timestamp, and leaves a moment between the two calls when the bookmark is gone.

I want a single `rename` operation that finds the entry, changes its `name` and leaves everything else on it alone. It needs the same match that the existence check already makes, once for the old name and once for the new one. I pull that match into a small private `findEntry` that returns the entry or null, and let the existence check ask whether the result is non-null. Writing the comparison out again inside `rename` would work too, but then two definitions of "same bookmark" could drift apart.

For saving, I go through `getBookmarkItemItems` and `update` rather than writing another snapshot and scheduling block. The bookmark screens already use that pair: they fetch the list and pass a list back to `update`. The fetched list is probably the cached one, so changing the entry takes effect at once, and `update` is what queues the write. I hold `lock` across the whole sequence so that no other call can add a clashing name between the check and the assignment. Java monitors are reentrant, so the nested calls are safe even if they take the same lock.

Take a document holding ("Intro", 3) and ("End", 9). Asking whether ("Intro", 3) exists gives true under the present loop and true through `findEntry`; ("Intro", 9) gives false both ways. Renaming ("Intro", 3) to "Start" yields ("Start", 3) still in first position, and the call returns true. If ("Start", 3) were also in the list, the call returns false and neither entry changes. Renaming ("Intro", 3) to "End" is allowed, because the other "End" sits on page 9.

Renaming to the current name deserves care, since the clash lookup then finds the very entry being renamed. Comparing `clash == entry` turns that into true, with nothing to save. A null or blank new name is refused before any lookup. An unknown document or bookmark gives no entry and so false; a document whose bookmarks could not be loaded should end up the same way, which I still have to check in `getBookmarkItemItems`. A test should pin the kept position, id and timestamp, the refused clash on the same page, the accepted same name on another page, the unchanged-name case, and that existence checks answer as before.

@@ -687,12 +687,7 @@
 
                 ArrayList<BookmarkItemItem> arrayList = bookmarkItem.items;
                 if (arrayList != null) {
-                    for (BookmarkItemItem item : arrayList) {
-                        if (Equality.areEqual(item.name, bookmarkName) && item.pageNumber == pageNumber) {
-                            resultExist = true;
-                            break;
-                        }
-                    }
+                    resultExist = findEntry(arrayList, bookmarkName, pageNumber) != null;
                 }
             }
         }
@@ -889,6 +884,41 @@
     }
 
     /**
+     * Returns the first entry with both the given name and page, or null when there is none.
+     */
+    private static BookmarkItemItem findEntry(List<BookmarkItemItem> items, String bookmarkName, int pageNumber) {
+        for (BookmarkItemItem item : items) {
+            if (Equality.areEqual(item.name, bookmarkName) && item.pageNumber == pageNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first entry matching name and page a new name, keeping its position, id and
+     * timestamp, and saves. Returns false for a blank new name, an unknown entry, or a new name
+     * that another entry on the same page already has.
+     */
+    public final boolean rename(String filePath, String bookmarkName, int pageNumber, String newName) {
+        if (filePath == null || newName == null || StringSearch.isBlank(newName)) return false;
+
+        synchronized (lock) {
+            ArrayList<BookmarkItemItem> items = getBookmarkItemItems(filePath);
+            BookmarkItemItem entry = findEntry(items, bookmarkName, pageNumber);
+            if (entry == null) return false;
+
+            // Finding the entry itself means the name is unchanged, which needs no save.
+            BookmarkItemItem clash = findEntry(items, newName, pageNumber);
+            if (clash != null) return clash == entry;
+
+            entry.name = newName;
+            update(filePath, items);
+            return true;
+        }
+    }
+
+    /**
      * Removes every entry that PageMatcher(pageNumber) selects and returns how many went; an empty
      * path or a page below 1 returns 0 without loading.
      */
